The issue reporting view model says the same things several times over. The two issue lists each spell out the whole paged search and differ only in the merchant flag, the filter state exists under a private and a public name, and the conversion to LiveData is written out in full for every stream. A later change to one copy can easily miss the others. Remove this repetition and the misleading names around it, so that each rule is stated once. The screen must behave as before, and every public member keeps its name and type.

The view model turns a community, the stored filters and an account into streams for the screen. The logic is sound, but much of it is written more than once. Nothing is broken for a user today. The cost falls on whoever changes the search or the filter handling next and has to notice that there are two places to touch.

The clearest case is the pair issues and filteredIssues. Each one takes issueQuery, runs flatMapLatest over it, copies the query with a copied filter object, calls issueRepo.searchIssues and ends with cachedIn(viewModelScope). The only difference is the value given to hasMerchantFilters, false in the first and true in the second. That single word sits inside a nested copy call, so a reader has to compare two dense lines to learn that the lists are otherwise equal.

I want one private function that owns the search pipeline and takes the flag as its argument. The two public properties then become one line each, and the named argument states the difference outright. The explanation of flatMapLatest and cachedIn belongs with that function, because it applies to both lists, whereas today it hangs on the first one only.

The function must be called from property initialisers and not from getters. As it stands, each list is built once per view model, and cachedIn shares its pages with later collectors. A getter would build a new cached flow at every access and lose that sharing. With plain initialisers there are still exactly two cached flows, one per flag value. I do not try to merge them into one, since they carry results of different searches.

Take stored filters whose hasMerchantFilters is true, with a community whose id is c1. Under the present lines issues searches with id c1 and the flag set to false, while filteredIssues searches with id c1 and the flag set to true; the stored value is overridden in both. Under the new lines the function receives false for the first and true for the second and writes that value into the same nested copy, so both queries come out equal to what they are now.

The second repetition is filtersState and filters. The public property is assigned straight from the private one and adds nothing. A private backing property earns its place when it is mutable and the public one narrows it, but stateIn already returns a read-only StateFlow, so there is nothing to hide. I keep the public name, give it the explicit StateFlow<IssueFilters> type it already has, and let it hold the stateIn result directly. The eager start and the IssueFilters() default stay on the same call.

This moves the declaration of filters up to where filtersState stands, and the order matters in Kotlin because initialisers run from top to bottom. The filter count and issueQuery both read the state while the object is being built, so it has to come before them, and it does. If I kept the public declaration lower down and pointed the others at it, the compiler would reject them for using a property before it is initialised. The search function is safe for the same reason: it is first called after issueQuery has been assigned.

The third repetition is asLiveData(viewModelScope.coroutineContext), which appears for the service lookup, the filter count and the account. It is a small phrase, but it encodes a decision, namely that these conversions run in the view model's scope, and asLiveData can also be called without a context. A private extension on Flow states the decision once. Its generic parameter lets the account stream still settle on LiveData<Account?> from the declared type. For filters with an activeCount of 2, the count still emits 2 through the same mapLatest and the same context.

Two names around these lines deserve tidying in the same pass. The lambda that builds the query calls its first parameter account, although the value comes from communityFlow and its id is a community's id. In a class that also exposes a real account, that is a trap, so it becomes community. The type of communityFlow is written with its full package path where the short name is enough. The short name relies on the class being imported, which it probably is, and the compiler settles that at once.

Comments need care, because two of them mention filtersState by name: the overview at the top and the remark inside applyFilters. Both would point at something that no longer exists, so they have to speak of filters instead. In applyFilters the parameter is also called filters, and it takes precedence over the property inside the function, so the value written to the store is still the argument. The same holds for the lambda parameter in combine.

For callers nothing changes. The issue reporting fragment constructs the view model with the two repositories for services and accounts, the issue repository and the data store, and it calls applyFilters with a copied filter object. The constructor and that signature are untouched, and the public streams keep their names and declared types. The new helpers are private, so nobody can come to depend on them.

A test worth having would use a fake issue repository that records its queries. With one community and one set of filters, collecting issues should record a query whose hasMerchantFilters is false, and collecting filteredIssues one where it is true, with the other filter fields equal in both. A second case would call applyFilters and check that filters emits the new value and that both lists search again. Those checks should hold equally before and after this work, which is the property a refactoring has to keep.

@@ -1,7 +1,7 @@
 /*
  * Exposes the issue screen's state. Stored filters from the DataStore and the active community are
  * joined into one query that feeds two paged searches. applyFilters writes new filters back to the
- * store, so each change returns through filtersState as a fresh query. Service, permission, filter
+ * store, so each change returns through filters as a fresh query. Service, permission, filter
  * count and account are exposed as LiveData.
  */
 package com.ixretec.ixretec.ui.issuereporting
@@ -53,14 +53,14 @@
      * Null emissions are dropped, so the service lookup and the searches wait until a community
      * exists.
      */
-    private val communityFlow: Flow<com.ixretec.ixretec.api.model.CommunityEntity> =
+    private val communityFlow: Flow<CommunityEntity> =
         accountRepository.communityFlow().filterNotNull()
 
     /**
      * Loads the issue-reporting service of the current community.
      */
     val serviceState: LiveData<Resource<Service>> =
-        communityFlow.asLiveData(viewModelScope.coroutineContext)
+        communityFlow.asScopedLiveData()
             .switchMap { community ->
                 serviceRepo.loadServiceByType(community.id, IxretecService.ISSUEREPORTING, false)
             }
@@ -76,45 +76,54 @@
     /**
      * Because sharing starts eagerly, the default IssueFilters() is seen until the store emits.
      */
-    private val filtersState = dataStore.data.mapLatest { it.issueFilters }
+    val filters: StateFlow<IssueFilters> = dataStore.data.mapLatest { it.issueFilters }
         .stateIn(viewModelScope, SharingStarted.Eagerly, IssueFilters())
 
-    val activeFilterCount: LiveData<Int> = filtersState.mapLatest { it.activeCount }
-        .asLiveData(viewModelScope.coroutineContext)
+    val activeFilterCount: LiveData<Int> = filters.mapLatest { it.activeCount }
+        .asScopedLiveData()
 
     /**
      * The query is rebuilt when either the community or the filters change, and equal consecutive
      * queries are skipped.
      */
-    private val issueQuery = combine(communityFlow, filtersState) { account, filters ->
-        IssueQuery(account.id, filters)
+    private val issueQuery = combine(communityFlow, filters) { community, filters ->
+        IssueQuery(community.id, filters)
     }.distinctUntilChanged()
 
     /**
-     * flatMapLatest cancels the previous search on each new query, and cachedIn shares the paged
-     * results with later collectors. This list forces hasMerchantFilters to false.
+     * This list runs the current query with hasMerchantFilters forced to false.
      */
-    val issues: Flow<PagingData<IssueV2>> = issueQuery.flatMapLatest { query ->
-        issueRepo.searchIssues(query.copy(filters = query.filters.copy(hasMerchantFilters = false)))
-    }.cachedIn(viewModelScope)
+    val issues: Flow<PagingData<IssueV2>> = pagedIssues(hasMerchantFilters = false)
 
     /**
      * This list runs the same query but with hasMerchantFilters forced to true.
      */
-    val filteredIssues: Flow<PagingData<IssueV2>> = issueQuery.flatMapLatest { query ->
-        issueRepo.searchIssues(query.copy(filters = query.filters.copy(hasMerchantFilters = true)))
-    }.cachedIn(viewModelScope)
-
-    val filters: StateFlow<IssueFilters> = filtersState
+    val filteredIssues: Flow<PagingData<IssueV2>> = pagedIssues(hasMerchantFilters = true)
 
     val account: LiveData<Account?> = accountRepository.getAccount()
-        .asLiveData(viewModelScope.coroutineContext)
+        .asScopedLiveData()
 
     /** Persists the given filters in the user preferences. */
     fun applyFilters(filters: IssueFilters) {
         viewModelScope.launch {
-            // The saved filters flow back through filtersState and trigger new searches.
+            // The saved filters flow back through the filters property and trigger new searches.
             dataStore.updateData { it.copy(issueFilters = filters) }
         }
     }
+
+    /**
+     * flatMapLatest cancels the previous search on each new query, and cachedIn shares the paged
+     * results with later collectors. The given flag replaces the one in the stored filters.
+     *
+     * Every call builds its own cached flow, so the result belongs in a property.
+     */
+    private fun pagedIssues(hasMerchantFilters: Boolean): Flow<PagingData<IssueV2>> =
+        issueQuery.flatMapLatest { query ->
+            val searchFilters = query.filters.copy(hasMerchantFilters = hasMerchantFilters)
+            issueRepo.searchIssues(query.copy(filters = searchFilters))
+        }.cachedIn(viewModelScope)
+
+    /** Converts a flow to LiveData that collects in the scope of this ViewModel. */
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
 }
